Pictures that are smaller than the free space on a PDF page always keep their original size, so a small icon or chart looks lost on an otherwise empty page, and a report has no way to ask for anything else. Reports should be able to set a MAXSCALE option giving the largest factor by which such a picture may grow. It must keep its proportions and still fit the space. Without the option, or with an unusable value or one below 1, output stays as it is today. HTML and RTF output is not affected.

The fitting step takes the smaller of two ratios, available width over source width and available height over source height. If that ratio is below 1, both sides are multiplied by it. In every other case the source size is kept and scaleXY is set back to 1. The comment there says so openly: smaller pictures are never enlarged. That is a sensible default, but it is also the only behaviour, and nothing in the params map can change it.

An example shows the effect. Take the 523 x 648 space from the existing comment and a picture of 200 x 100. The ratios are 2.615 and 6.48, so the smaller one is 2.615. The present code discards it, because it is not below 1, and the picture goes in at 200 x 100. More than half the width stays empty, although the number needed to use it has just been computed.

I want the limit to be a factor and not a simple on/off switch. A switch that always fills the space would blow a tiny icon up to page width, where its pixels become very coarse. With a factor, the report decides how much coarseness it accepts, and the free space still acts as the second limit. A report that really wants to fill the space can pass a large number. The params map already carries CREATEHTML, CREATERTF and BILDPATH, so an upper-case key beside them is the natural home, and the signature of addGraphToSection does not have to change. ReportBuilder calls that method with a map in this position, so its call compiles as before.

The cleanest place for the limit is the scale calculation itself. Taking the minimum of the two ratios and the permitted factor gives one number that is right for shrinking and for growing. With the default factor of 1, a ratio below 1 passes through untouched and any larger ratio becomes exactly 1, which is what the else branch produces today by assignment. That assignment then has nothing left to do. The branch only has to keep the source width and height, and the test in front of it becomes a check for a scale different from 1.

Comparing a double with 1 for inequality normally makes me pause, but here it is safe. On the default path the value is either a ratio that is truly below 1 or the constant 1 returned unchanged by Math.min, so no rounding error can turn "keep the size" into a tiny rescale. When a factor above 1 is set and the ratio happens to be slightly over 1, the picture grows slightly, and that is the correct result.

With the option at 2, the 200 x 100 picture gets a scale of 2 and a fitted size of 400 x 200. With the option at 5, the width ratio wins, the scale is 2.615 and the result is 523 x 261.5, so the picture touches the margins and goes no further. The 1046 x 648 source from the comment still gets 0.5 and 523 x 324 under either setting, because the smallest of the three numbers is the width ratio.

The calculation alone is not enough. Further down, the directly embedded image is only given its fitted size when scaleXY is below 1. If I left that test alone, the fitted width and height would say 400 x 200 while the image still went in at 200 x 100, and the option would silently do nothing for AWT images. The same test guards the resizeImageIcon call in the branch that depends on usePng_Images. Both have to accept any scale other than 1, so that the two ways of embedding a picture agree on what a scale means.

For the direct path, scaleAbsolute changes only the displayed size, so enlarging adds no pixels and the embedded data stays as it was. The icon path resamples instead. I assume resizeImageIcon can produce a larger icon as well as a smaller one, but that still has to be checked before anyone relies on that branch for enlargement. A graph becomes a grey placeholder of the fitted size, so it should follow the option without special treatment.

Reading the value needs some care, which is why I give it a small helper of its own. A null map must mean the default. So must a missing key, and NumberUtil.convertTo_double already takes a fallback for a value it cannot convert; it is used on plain objects today, and whether it also parses text such as "1.5" is probably so but worth confirming. Values below 1 count as 1, since the option is about growth and a zero or negative factor would otherwise collapse or flip the picture. Writing the check as "accept if at least 1" also catches NaN, which Math.max would let through. An infinite factor needs no handling, because the space limits it.

HTML and RTF output stays out of this. There the picture is loaded from a PNG file and does not receive the fitted size at all, so honouring an enlargement limit would first require introducing fitting on those paths, which is a different change with visible effects. I would rather state the restriction in the parameter description and the header text than leave someone guessing.

Some wording becomes untrue along the way. The header says the scale only ever shrinks, and the comment at the fitting step says smaller pictures are never enlarged. Both have to describe the default and the option together. One more thing to check is that no report already puts a MAXSCALE entry into its map for another purpose, since that entry would now take effect.

Tests should pin the default first: a 200 x 100 image with no option, with a null map, and with 0.5 or a negative number must keep its size. Then come the factor cases of 2 and 5 with the sizes above, reading the scaled width and height of the image that lands in the section. A picture larger than the space should give the same result with and without the option. The returned code should not depend on it either, as it comes from measuring the source.

@@ -2,8 +2,10 @@
  * Scales a graph or AWT image to fit the space left on a PDF page and adds it to an iText section.
  * measureImage reads the source size, taking the graph's bounds after refreshing its properties or
  * the image's pixel size, and flags sources that are wider than high. addGraphToSection uses that
- * size to find a scale that only ever shrinks, so the picture fits between the margins above a
- * reserved bottom band. For HTML or RTF output the picture is loaded from a PNG file. Otherwise an
+ * size to find a scale with which the picture fits between the margins above a reserved bottom
+ * band. By default that scale only ever shrinks; the MAXSCALE option lets smaller pictures grow up
+ * to the given factor, but never beyond the free space. For HTML or RTF output the picture is
+ * loaded from a PNG file and MAXSCALE has no effect. Otherwise an
  * AWT image is embedded directly, and a graph becomes a grey placeholder of the fitted size.
  */
 package selrotia.reportitext;
@@ -51,6 +53,41 @@
 	 */
 	static float imageWidth;
 	static float imageHeight;
+	
+	/**
+	 * Upper scale limit used when params hold no usable MAXSCALE: pictures are never enlarged.
+	 */
+	private static final int DEFAULT_MAX_SCALE = 1;
+	
+/**
+ * Ermittelt aus der Option MAXSCALE, um welchen Faktor eine Grafik
+ * höchstens vergrößert werden darf.<br>
+ * <br>  
+ * @param params	Optionen, darf null sein
+ * @return				Faktor aus MAXSCALE, mindestens 1;
+ *							1 ohne params, ohne MAXSCALE 
+ *							oder bei nicht verwertbarem Wert
+ */
+	private static final double readMaxScale(Map params)
+	{
+	  double result = DEFAULT_MAX_SCALE;
+	  
+	  if (params == null)
+	  {
+	  	return result;
+	  }
+	  
+	  double maxScale = NumberUtil.convertTo_double(params.get("MAXSCALE"), DEFAULT_MAX_SCALE);
+	  
+	  // Written as a positive check, so that NaN falls back to the default just like values
+	  // below 1. Example: 2.5 returns 2.5; 0.5, 0 or -3 return 1.
+	  if (maxScale >= DEFAULT_MAX_SCALE)
+	  {
+	    result = maxScale;
+	  }
+	  return result;
+	}
+	
 	
 /**
  * Ermittelt die Breite und Höhe der in graph oder image übergebenen
@@ -132,7 +169,11 @@
  * @param doc			PDF-Dokument
  * @param reservedBottom	Anzahl Punkte, 
  * 											die ab Unterrand Doc reserviert bleiben
- * @param params	Optionen (CREATEHTML, CREATERTF, BILDPATH)
+ * @param params	Optionen (CREATEHTML, CREATERTF, BILDPATH, MAXSCALE);
+ * 								MAXSCALE ist der Faktor, um den eine Grafik höchstens
+ * 								vergrößert wird, wenn sie kleiner als der freie Platz ist.
+ * 								Ohne MAXSCALE oder bei Werten unter 1 wird nie vergrößert.
+ * 								Bei CREATEHTML und CREATERTF ohne Wirkung.
  * @param debugLevel	Debug-Level
  * @return				Ergebnis von measureImage,
  *							-1 ohne section bzw. doc,
@@ -209,13 +250,17 @@
     
     // The smaller ratio keeps the aspect ratio. For example, a 1046 x 648 source in 523 x 648
     // gives min(0.5, 1.0) = 0.5 and a fitted size of 523 x 324.
-    double scaleXY = Math.min(availWdt / wdt, availHgt / hgt);
+    double spaceScale = Math.min(availWdt / wdt, availHgt / hgt);
+    
+    // Pictures smaller than the space grow by the MAXSCALE factor at most. For example, a
+    // 200 x 100 source in 523 x 648 becomes 400 x 200 with MAXSCALE 2, and 523 x 261.5 with
+    // MAXSCALE 5, because the width is used up first.
+    double scaleXY = Math.min(spaceScale, readMaxScale(params));
     double fitWdt;
     double fitHgt;
     
-    // Pictures smaller than the space are never enlarged; scale is capped at 1 and the original
-    // size kept.
-    if (scaleXY < 1)
+    // Without MAXSCALE the scale is capped at exactly 1, and the original size is kept.
+    if (scaleXY != 1)
     {
       fitWdt = scaleXY * wdt;
       fitHgt = scaleXY * hgt;
@@ -223,7 +268,6 @@
     {
       fitWdt = wdt;
       fitHgt = hgt;
-      scaleXY = 1;
     }
     
     boolean createHtml = MapUtil.evalTo_boolean(params, "CREATEHTML", false);
@@ -372,18 +416,20 @@
       	  }
         return -3;
       }
-      if (scaleXY < 1)
+      // Above 1 only when MAXSCALE allows the picture to grow.
+      if (scaleXY != 1)
       {
       	System.out.println("scale_image");
       	// Only the displayed size changes, to the fitted width and height; the embedded pixels
-      	// stay at full resolution.
+      	// stay at their own resolution, so an enlarged picture looks coarser.
       	addImage.scaleAbsolute((float)fitWdt, (float)fitHgt);
       }
     } 
       
     if (usePng_Images == true)
     {
-      if (scaleXY < 1)
+      // Here the pixels themselves are resampled to the fitted size, smaller or larger.
+      if (scaleXY != 1)
       {
       	System.out.println("scale_image");
       	ImageIcon img = ImageUtil.resizeImageIcon(new ImageIcon(realImage), (int)fitWdt, (int)fitHgt, true, false,
